In the notice list, a notice whose type the app does not recognise currently becomes a blank view, so the user cannot tell that a message exists. Such a row should show a short, centred Chinese hint, spanning the width of the list, saying that the current version cannot display this notice. Recognised notices must look the same as today, and unknown ones must still get a non-null EmptyViewHolder.

getViewHolder matches the view type in a when expression, and anything it does not know reaches the else branch. That branch wraps a bare View(parent.context) in an EmptyViewHolder. This satisfies RecyclerView, which needs a non-null holder, but the view has no text and no layout params of its own. In a vertical list it probably measures to no height at all. The notice is therefore in the data, yet the user gets no sign of it. This matters most when a newer kind of notice reaches an older install, because the user may miss something that needs a reaction.

The gap is in what the fallback displays, so I want to change only the content of the fallback view. MessageNoticeAdapter passes its viewType straight to getViewHolder and returns the result, so it benefits without any change of its own. I keep EmptyViewHolder as the wrapper, because any binding code that checks the holder class then sees the same class as before. Its constructor already receives a View here, and a TextView is one. A separate layout resource would match the other branches, but a single line of text does not justify a new resource and holder. I prefer to build the view in code, with its text and padding held as private constants.

Take view type -1, the unmatched value that the KDoc mentions. Today it yields an EmptyViewHolder around a blank View. Afterwards it yields an EmptyViewHolder around a TextView reading 当前版本暂不支持查看该通知. View type 11 still matches its own branch and yields an ExamArenaAllowNoticeViewHolder, exactly as it does now.

The details that need care are sizing and units. A view created in code has no layout params from XML, so I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without the full width, centred gravity could have no visible effect, since the view might be only as wide as its text. setPadding expects pixels, so the 16 dp constant has to be multiplied by the display density: at density 2.0 it becomes 32 pixels, and at 1.5 it becomes 24. The textSize property already takes scaled pixels, so 14f needs no conversion. The KDoc sentence about a bare View and the comment above the else branch both become false, so they have to change too.

A test should call getViewHolder with -1 and check that the result is an EmptyViewHolder whose itemView is a TextView with the hint text and a MATCH_PARENT width. A second check with a known type such as 11 should confirm that the hint does not leak into recognised rows. One point still has to be checked: whether any screen relies on unknown notices staying invisible, because those rows will now take up space.

@@ -7,8 +7,10 @@
  */
 package com.cyvato.educated.chat.notice.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +21,9 @@
 
     /**
      * Each branch inflates its own layout against parent through the project's inflate extension.
-     * An unmatched type, such as the -1 returned by getItemViewType, gets a bare View, so
-     * RecyclerView still receives a non-null holder.
+     * An unmatched type, such as the -1 returned by getItemViewType, gets a text hint in an
+     * EmptyViewHolder, so RecyclerView still receives a non-null holder and the user can see
+     * that there is a notice this version cannot display.
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 根据条目类型创建对应的ViewHolder
@@ -36,8 +39,32 @@
             9 -> ExamDismissNoticeViewHolder(R.layout.item_exam_dismiss_notice.inflate(parent)) // 解散房间
             10 -> ExamArenaInvitationNoticeViewHolder(R.layout.item_exam_class_pk_invite_notice.inflate(parent)) // 考试擂台邀请通知
             11 -> ExamArenaAllowNoticeViewHolder(R.layout.item_exam_class_pk_success_notice.inflate(parent)) // 考试擂台准备消息
-            // 其他类型返回空视图
-            else -> EmptyViewHolder(View(parent.context))
+            // 其他类型返回提示视图
+            else -> EmptyViewHolder(createUnsupportedView(parent))
+        }
+    }
+
+    // 未知类型通知的提示文字
+    private const val UNSUPPORTED_NOTICE_TEXT = "当前版本暂不支持查看该通知"
+
+    // 提示视图的内边距，单位 dp
+    private const val UNSUPPORTED_PADDING_DP = 16
+
+    /**
+     * 创建未知类型通知的提示视图，宽度撑满列表，文字居中
+     */
+    private fun createUnsupportedView(parent: ViewGroup): View {
+        // setPadding 的单位是像素，需要按屏幕密度换算
+        val padding = (UNSUPPORTED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            text = UNSUPPORTED_NOTICE_TEXT
         }
     }
 
